When a frame is rejected, the result only says "not reliable" or "not centered". There is no way to tell whether the inliers were too few, the points covered too little of the image, the error was too high, or the view was merely off-centre or tilted. The result should name the first check that failed, so the camera screen can tell the user what to fix instead of showing a generic failure.

Today reliable() is one long conjunction: geometry, at least 8 inliers, matches above zero with an inlier ratio of at least .25, refCoverage of at least .02, liveCoverage of at least .015, and medianError of at most 4.5. centered() adds limits of .08 on |dx| and |dy| and 12 degrees on |angle|. Both return a bare boolean. A caller that wants guidance has to copy all these thresholds into its own code and keep them in step. For example, a result with 10 inliers out of 30 matches, refCoverage .01, liveCoverage .05 and medianError 2 gives reliable() false today. Nothing reports that the cause is the reference hull covering only 1% of the reference image.

I want a public method on Result that returns the name of the first failing check, or null when centered() holds. reliable() and centered() will be built on the same checks, so the limits are stated once. One option is to leave the two booleans alone and add a separate method that repeats the conditions. I reject that because the two copies could drift apart. Instead, a private helper returns the first reliability failure. reliable() becomes "that helper returns null". The public method calls the helper first and then checks the offset and rotation limits. centered() becomes "the public method returns null". The checks run in the same order as the old conjunction, so the reported reason is the one whose limit the old expression would have hit first.

The main edge case is NaN. In the old expression, a NaN coverage or error made a comparison like refCoverage >= .02 false, so reliable() was false. If I wrote the negations as refCoverage < .02, NaN would slip through. So each check is the negation of the original comparison, for example !(refCoverage >= .02), which keeps the booleans exactly as they are for every input. For matches of zero or less I report "inlier ratio", matching the old matches > 0 guard that sat in front of the ratio. A Result built directly by the scene matcher, or left by an early return in evaluate, has geometry false and reports "geometry". The header comment should mention this, since "geometry" covers every early exit in evaluate.

Applying this to the example above, the new method returns "reference coverage". For a result that passes every reliability check and has dx .1, dy .02 and angle 3, centered() is false today without explanation. The new method returns "horizontal offset". With dx .05 and angle 15 it returns "rotation". When all limits hold it returns null, and both booleans stay true.

Tests should check two things. First, reliable() and centered() give the same answers as before at the boundary values: inliers 7 and 8, a ratio of exactly .25, medianError of exactly 4.5, |dx| of exactly .08, and |angle| of exactly 12. Second, NaN in a coverage or error field still counts as a failure. Tests should also check that each limit, broken on its own, yields its own name, and that the default Result yields "geometry".

@@ -3,7 +3,8 @@
  * together with its matched point pairs, describes a believable view. evaluate fills a Result step
  * by step and returns early when a check fails, before geometry is set. In that case reliable()
  * and centered() both report false. Coverage comes from the convex-hull area of each point set,
- * and centered adds offset and rotation limits on top of reliable.
+ * and centered adds offset and rotation limits on top of reliable. Result.problem() names the
+ * first failing check, and reports "geometry" whenever evaluate returned early.
  */
 package cl.valparaiso.mirada;
 
@@ -21,16 +22,38 @@
         public double medianError, dx, dy, angle, refCoverage, liveCoverage;
 
         public boolean reliable() {
-            // The limits are at least 8 inliers forming at least a quarter of matches, hulls
-            // covering 2% of the reference and 1.5% of the live frame, and a median error of at
-            // most 4.5 live pixels.
-            return geometry && inliers >= 8 && matches > 0 && inliers / (double) matches >= .25 &&
-                    refCoverage >= .02 && liveCoverage >= .015 && medianError <= 4.5;
+            return reliabilityProblem() == null;
         }
 
         public boolean centered() {
+            return problem() == null;
+        }
+
+        /**
+         * Names the first check that keeps the view from being centered, or returns null when
+         * centered() holds. The reliability checks come first, in the order reliable() applies them.
+         */
+        public String problem() {
+            String reliability = reliabilityProblem();
+            if (reliability != null) return reliability;
             // dx and dy are fractions of the live frame size, and angle is in degrees.
-            return reliable() && Math.abs(dx) <= .08 && Math.abs(dy) <= .08 && Math.abs(angle) <= 12;
+            if (!(Math.abs(dx) <= .08)) return "horizontal offset";
+            if (!(Math.abs(dy) <= .08)) return "vertical offset";
+            if (!(Math.abs(angle) <= 12)) return "rotation";
+            return null;
+        }
+
+        private String reliabilityProblem() {
+            // The limits are at least 8 inliers forming at least a quarter of matches, hulls
+            // covering 2% of the reference and 1.5% of the live frame, and a median error of at
+            // most 4.5 live pixels. Negated comparisons keep NaN values counting as failures.
+            if (!geometry) return "geometry";
+            if (inliers < 8) return "inliers";
+            if (matches <= 0 || !(inliers / (double) matches >= .25)) return "inlier ratio";
+            if (!(refCoverage >= .02)) return "reference coverage";
+            if (!(liveCoverage >= .015)) return "live coverage";
+            if (!(medianError <= 4.5)) return "median error";
+            return null;
         }
     }
 
